The task hours screen always opens on the hours tab. A caller that wants to send the user straight to a task's progressions has no way to ask for it, and a user who mostly works in the progressions tab has to swipe over every time the screen is opened. The screen should open on a tab the caller asks for. When no tab is asked for, it should open on the tab the user last left it on. Requests for a tab that does not exist should fall back to the hours tab. Rotation and recreation should keep showing whatever tab is currently selected.

Today onCreate builds the two headers in a fixed order, hours first and progressions second, and hands them to the PagerAdapter. It then looks the viewpager up a second time into a local `pager`, sets the adapter and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the hours tab. The only input the activity reads from its extras is "taskId", through extras.getLong. There is no way to say which tab to start on, and nothing remembers where the user was.

Callers build a plain Intent for this class and probably put only the task id into it. I want them to keep working unchanged, so the "taskId" key stays exactly as it is. I give it a public constant, EXTRA_TASK_ID, with the same string value and use that constant in onCreate. Alongside it go EXTRA_INITIAL_TAB ("initialTab") and the two positions TAB_TASK_HOURS = 0 and TAB_PROGRESSIONS = 1. Callers can then name a tab without knowing the header order. A static createIntent(Context, long, int) bundles both extras, so new callers do not have to remember the keys. Old callers that construct the Intent by hand still get what they get today, apart from the last-tab behaviour described below.

The positions also replace the bare 0 and 1 in getItem's switch. That keeps the contract between the tab constants, the header order and the fragment that each position produces in one visible place. The javadocs on getItem and getCount mention the constants, because the existing warning that a header and a getItem case must be added together now also has to cover the constants.

Choosing the starting tab follows a simple precedence, and it lives in resolveInitialTab. If the extras contain EXTRA_INITIAL_TAB, that value wins. I test with containsKey rather than relying on getInt returning 0, because 0 is a legitimate tab and I need to tell "asked for hours" apart from "asked for nothing". Without an explicit request, the value comes from a private SharedPreferences file under PREF_LAST_TAB, defaulting to TAB_TASK_HOURS. Whatever comes out is checked against the adapter's count. Anything negative or not below getCount() becomes TAB_TASK_HOURS. That covers a caller passing garbage, and also a stored value that no longer exists if a tab is ever removed.

The last tab is written in onPause, from viewPager.getCurrentItem(). I considered a page-change listener that writes on every swipe. onPause is cheaper, and it catches the final state however the user got there, whether by a swipe, a tab tap or the initial selection. apply() keeps the write off the main thread. The same validity check guards the write, so an out-of-range item never lands in the preferences.

The starting tab is only forced when savedInstanceState is null. ViewPager saves its own current item in its view state, and on recreation it restores that item once the adapter is attached. The adapter is attached in onCreate, before state restoration runs, so after rotation the pager already comes back to the tab the user was on. If I forced the initial tab every time, an explicit EXTRA_INITIAL_TAB would win over the user's later choice on every rotation, which would be wrong. Skipping it on recreation leaves that restoration alone.

The call goes after tabLayout.setupWithViewPager. The TabLayout listens to page changes and will move its indicator to match. setupWithViewPager also selects the pager's current item when it populates the tabs, so the order is safe either way. Putting the call after it makes the dependency obvious. setCurrentItem is called with smoothScroll false so the screen does not visibly slide from the hours tab on open.

I drop the second findViewById for the viewpager and use the `viewPager` field. The old comment admitted the duplicate lookup. The new code needs the same view in onCreate and in onPause, and having two references to one view invites them to be confused. The comment describing the duplicate becomes false once the local is gone, so it goes with it.

Two example inputs. Extras {taskId=42, initialTab=1}: today the pager ignores initialTab and shows position 0, the hours tab. After the change, resolveInitialTab sees the key, reads 1, finds 1 < 2, and the screen opens on progressions. Extras {taskId=42} with a stored lastTab of 1: today it opens on hours. After the change it opens on progressions because of the stored value. With initialTab=5, the check 5 < 2 fails and the screen opens on hours, exactly as today.

The one behaviour an existing caller notices is that second case. A launch with only a task id no longer always lands on hours once the user has left the screen on progressions. That is the point of the request, and the task states it. The first launch on a device, with nothing stored, still opens on hours.

Edge cases. If the activity starts without extras, `extras` is null and resolveInitialTab falls straight through to the preferences. taskId stays 0, as the field's javadoc already says. The extras bundle is still passed verbatim to both fragments as their arguments, so they now also carry initialTab. They probably only read taskId, but that is worth checking in the two fragment classes. The preference is screen-wide, not per task, which matches "the tab the user last left it on". Storing per task would grow without bound and is not asked for.

The imports needed are Context, Intent and SharedPreferences from android.content. All the other calls are on the Activity, ViewPager and Bundle types already in use. The header comment at the top of the file describes onCreate's job, so it gets a sentence about choosing the starting tab to stay accurate.

A test should pin down the precedence. An explicit initialTab=1 opens on progressions even when the stored value is 0. With no extra, a stored 1 opens on progressions. An out-of-range extra such as -1 or 5 opens on hours. After the user moves to a tab and the activity pauses, the preference holds that position. Recreating the activity after switching tabs keeps the switched tab even when the intent asked for a different one. Launching with only "taskId" and cleared preferences must still open on hours.

@@ -3,10 +3,15 @@
  * task's external reference. onCreate reads taskId from the launch extras and builds a
  * PagerAdapter over the two tab titles. It links that adapter to the TabLayout, then loads the
  * task through DelegateTaskAPI for the title. Both tab fragments get the same launch extras as
- * arguments, so they see the same taskId.
+ * arguments, so they see the same taskId. On a fresh start the pager opens on the tab named by the
+ * initialTab extra, or else on the tab the user last left the screen on, falling back to the hours
+ * tab for anything that is not a known tab.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -33,6 +38,18 @@
 
 public class TimesheetTaskHourActivity extends AppCompatActivity {
     private static final int MENUITEM = Menu.FIRST;
+    /**
+     * Extra holding the id of the task whose hours are shown.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * Optional extra naming the tab to open on, either TAB_TASK_HOURS or TAB_PROGRESSIONS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TASK_HOURS = 0;
+    public static final int TAB_PROGRESSIONS = 1;
+    private static final String PREFS_NAME = "timesheet_task_hour";
+    private static final String PREF_LAST_TAB = "lastTab";
     Menu menu;
     ViewPager viewPager;
     Bundle extras = null;
@@ -60,20 +77,25 @@
 
         extras = getIntent().getExtras();
         if(extras != null) {
-            taskId = extras.getLong("taskId");
+            taskId = extras.getLong(EXTRA_TASK_ID);
         }
         viewPager = findViewById(R.id.viewpager);
         ArrayList<String> tabHeader = new ArrayList<>();
+        // Header positions follow TAB_TASK_HOURS and TAB_PROGRESSIONS.
         tabHeader.add(getString(R.string.task_hours));
         tabHeader.add(getString(R.string.progressions));
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Looks up the same viewpager view again; the adapter is attached through this reference.
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new PagerAdapter(getSupportFragmentManager(), tabHeader);
-        pager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(pager);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the pager opens on the requested or last used tab; after recreation the
+        // pager restores the tab it was showing by itself, so nothing is forced here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         // The task is loaded after the pager is set up, and its external reference is turned into
         // text by concatenation for the title.
@@ -84,6 +106,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Remembers the tab being shown so that the next launch without an explicit tab opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null && isValidTab(viewPager.getCurrentItem())) {
+            getLastTabPreferences().edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * The tab asked for through EXTRA_INITIAL_TAB wins; otherwise the tab the user last left the
+     * screen on is used. Values outside the known tabs fall back to the hours tab.
+     */
+    private int resolveInitialTab() {
+        int tab;
+        if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB)) {
+            tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_TASK_HOURS);
+        } else {
+            tab = getLastTabPreferences().getInt(PREF_LAST_TAB, TAB_TASK_HOURS);
+        }
+        return isValidTab(tab) ? tab : TAB_TASK_HOURS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return adapter != null && tab >= 0 && tab < adapter.getCount();
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds an intent that opens the screen for the given task on the given tab.
+     */
+    public static Intent createIntent(Context context, long taskId, int initialTab) {
+        Intent intent = new Intent(context, TimesheetTaskHourActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,7 +185,8 @@
         }
 
         /**
-         * Position 0 is the hours tab and 1 the progressions tab, matching the tabHeader order;
+         * Position TAB_TASK_HOURS is the hours tab and TAB_PROGRESSIONS the progressions tab,
+         * matching the tabHeader order;
          * each call creates a new fragment with the activity's extras as arguments, and any other
          * position yields null.
          */
@@ -127,13 +195,13 @@
         public Fragment getItem(int position) {
                     switch (position) {
 
-                            case 0: {
+                            case TAB_TASK_HOURS: {
                                 TimesheetTaskhoursFragment taskhoursFragment =  new TimesheetTaskhoursFragment();
                                 taskhoursFragment.setArguments(extras);
                                 return taskhoursFragment;
 
                             }
-                            case 1: {
+                            case TAB_PROGRESSIONS: {
                                 TimesheetTaskProgressionsFragment progressionsFragment =  new TimesheetTaskProgressionsFragment();
                                 progressionsFragment.setArguments(extras);
                                 return progressionsFragment;
@@ -144,8 +212,8 @@
         }
 
         /**
-         * The count follows the header list, so a header and a matching case in getItem must be
-         * added together.
+         * The count follows the header list, so a header, a tab constant and a matching case in
+         * getItem must be added together.
          */
         @Override
         public int getCount() {
